When the home screen's inactivity countdown runs out, the session is marked expired at once and the user lands on sign in with no notice, even while reading a balance. The view model should tell the screen when the last 15 seconds have begun and how many are left, and let the user stay, which starts the same countdown over. Sessions under 30 seconds should warn for at most half their length. The time until expiry must not change, and no warning may outlast a restart, an expiry or a sign-out. Drawing the warning is separate work.

Today startSessionCountdownTimer works out a number of milliseconds, cancels the pending sessionJob and launches one coroutine. That coroutine makes a single delay(millis) call and then sets isSessionExpired to true. Between the start and that flag, the countdown publishes nothing, so the state offers no sign that the end is close.

The home screen calls onSessionExpired as soon as it sees isSessionExpired in the state. That method clears the auth token and navigates to sign in. From the user's side, the first sign of the timeout is therefore the sign-in screen itself. Somebody who reads without touching anything gets no chance to say that they are still there, and with Costa Rica's default this happens after only one minute.

The view model needs two things: a value that says how many seconds are left once the end is near, and an entry point that starts the countdown over. I put the value in UIState as a nullable Int, sessionSecondsLeft, where null means that there is nothing to warn about. One nullable field is better than a boolean plus a number, because those two could contradict each other. It goes last and has a default, so existing constructions of UIState still compile.

The simplest alternative is a second job that sleeps for a shorter time and raises the warning. I decide against it because the comment on sessionJob promises that only one countdown started here is ever pending, and two jobs would have to be cancelled together everywhere. Keeping the warning inside the same coroutine preserves that promise, and cancelling sessionJob stops both phases at once.

Another option is to let the screen run its own timer from the start time. The screen would then have to know the duration, including the rule that picks 60_000 or 180_000 from the brand when timeSession is null. It would also have to follow every restart. The view model already owns all of that, so the count belongs there.

The expiry moment must stay where it is, so the warning is taken out of millis and not added to it. The coroutine first waits for millis minus the warning, and then ticks once per second. The nominal sum is exactly millis. Real dispatching can add a little lateness at each of the extra delay calls, but over at most 15 ticks that is negligible for an inactivity limit.

A fixed 15 seconds does not suit every duration, because timeSession is accepted as it comes. If a caller passes 10000, a fixed window would be longer than the session and the warning would have to start above the real time left. I therefore cap the window at half of the countdown, in whole seconds. A very short, zero or negative value leaves no positive number of seconds, so the downTo loop does not run and the session expires without a warning, as it does now.

Take a null timeSession with Costa Rica's brand id, which gives 60000 ms. Under the present lines the state does not change for 60 seconds and then isSessionExpired becomes true. Under the new lines warningSeconds is the smaller of 15 and 30, so 15. The coroutine waits 45000 ms, sessionSecondsLeft goes from 15 down to 1, and at 60000 ms isSessionExpired becomes true while sessionSecondsLeft returns to null in the same copy.

Now take timeSession = 10000. At present there is one delay of 10000 ms followed by the flag. With the cap, warningSeconds is 5, so there are 5000 quiet milliseconds, then the values 5, 4, 3, 2 and 1, and the flag again at 10000 ms. With 1500, half is 750 ms, which is zero whole seconds, so only the plain delay remains.

Staying signed in has to repeat the countdown that was running, not some default. I keep the last timeSession argument in a private field and have onKeepSession pass it back to startSessionCountdownTimer. Storing the argument instead of the computed millis means that a null is resolved again from the current idBrand, which matters if the brand arrives after the first start. The method returns early when sessionSecondsLeft is null. A tap that arrives just after the expiry therefore cannot start a countdown for a session that is already being closed.

The warning also has to disappear on every path that ends or restarts the countdown. If the user touches the screen with 7 seconds left and startSessionCountdownTimer is called again, cancelling the job alone would leave a 7 frozen in the state. A small private stopSessionCountdown cancels the job and clears the field. The timer start, onSessionExpired and biometricPromptError all use it. In onSessionExpired it also covers a sign-out chosen from the warning itself, where the field is still set.

The helper writes the state only when a warning is actually up. The screen calls onSessionExpired while it evaluates its state, probably during composition, and writing state there is best avoided. On the normal expiry path the final copy has already reset the field, so the helper only cancels a job that is ending anyway. The same check spares a state copy on each ordinary restart. The ticks run in viewModelScope without another dispatcher, as the existing expiry write does, so they share its thread.

biometricPromptError changes slightly. Today it only sets isSessionExpired and leaves the countdown running until onSessionExpired cancels it. With ticks in play, one could fall between those two moments and show a warning for a session that is already over. Stopping the countdown first closes that gap, and the flag it sets is the same as before. The comments on the file, on sessionJob and on onSessionExpired describe the countdown, so they need to mention the warning as well.

Tests should use virtual time. With 60000 ms, sessionSecondsLeft is null just before 45000, is 15 once the tasks due at 45000 have run, and the session is not expired until 60000. A second case calls onKeepSession during the warning and checks that the field is null at once and that expiry comes a full 60000 ms later. Further cases should cover 10000 and 1500, onKeepSession without a warning, and biometricPromptError and onSessionExpired in the middle of a warning. Whether the screen shows a dialog or a banner is left to its own code; it needs only the field and the method.

@@ -2,9 +2,10 @@
  * Keeps the home screen's state in uiState. After onSetUserData, each query method launches one
  * backend call in viewModelScope on Dispatchers.IO through its own closure. setBalance stores a
  * balance and starts a movements query for each smart account. onFailure clears every loading flag
- * and shows an error dialog. A separate coroutine job runs the inactivity countdown, which only
- * marks the session expired; onSessionExpired clears the auth token and returns to sign in. The
- * product screen reports back through UIEvent.
+ * and shows an error dialog. A separate coroutine job runs the inactivity countdown, which counts
+ * its last seconds down in sessionSecondsLeft and then only marks the session expired. While that
+ * warning is up, onKeepSession starts the countdown over; onSessionExpired clears the auth token
+ * and returns to sign in. The product screen reports back through UIEvent.
  */
 package com.drarino.drarino.presentation.ui.home
 
@@ -121,6 +122,11 @@
         val homeState: HomeState = HomeState.OLD_STATE,
         val isExpandedByClick: Boolean = false,
         val cryptoIsNotEmptyState: Boolean = false,
+        /**
+         * Seconds until the inactivity countdown expires the session, set only during its last
+         * seconds. Null means there is nothing to warn the user about.
+         */
+        val sessionSecondsLeft: Int? = null,
     )
 
     sealed class BaseEvent {
@@ -148,9 +154,16 @@
 
     /**
      * The pending inactivity countdown, kept so that a restart or an expiry can cancel it. Because
-     * of this, only one countdown started here is ever pending.
+     * of this, only one countdown started here is ever pending. The warning before the expiry runs
+     * in the same job, so cancelling it stops both.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * The time the last countdown was started with, so that onKeepSession can repeat it. Null
+     * stands for the brand's default, as in startSessionCountdownTimer.
+     */
+    private var sessionTime: Int? = null
 
     /**
      * Clears both balance loading flags, then starts onGetSmartMovements for each account with a
@@ -404,25 +417,57 @@
     /**
      * Starts (again) the inactivity countdown; when it runs out the session is expired and the
      * user goes back to sign in. With no time, Costa Rica's minute or the three minutes elsewhere.
+     * The last seconds are published in sessionSecondsLeft so that the screen can warn the user;
+     * a restart takes that warning down again.
      */
     fun startSessionCountdownTimer(timeSession: Int?) {
         // The value is used as milliseconds as it stands. Example: a null timeSession with an
         // idBrand equal to Costa Rica's id gives 60000 ms; an empty or other idBrand gives 180000
         // ms; 120000 gives 120000 ms.
         val millis = (timeSession ?: if (uiState.idBrand.toIntOrNull() == Brand.CostaRica.id) 60_000 else 180_000).toLong()
-        // Cancelling first means each call restarts the countdown instead of adding a second one.
+        // The warning is part of the countdown and takes at most half of it, so the session still
+        // expires after millis. Example: 60000 ms gives 45 quiet seconds and 15 of warning; 10000
+        // ms gives 5 and 5; 1500 ms gives no warning.
+        val warningSeconds = minOf(SESSION_WARNING_SECONDS, (millis / 2 / MILLIS_PER_SECOND).toInt())
+        // Stopping first means each call restarts the countdown instead of adding a second one.
+        stopSessionCountdown()
+        sessionTime = timeSession
+        sessionJob = viewModelScope.launch {
+            delay(millis - warningSeconds * MILLIS_PER_SECOND)
+            for (secondsLeft in warningSeconds downTo 1) {
+                uiState = uiState.copy(sessionSecondsLeft = secondsLeft)
+                delay(MILLIS_PER_SECOND)
+            }
+            // Only flags the expiry; the sign-out itself is done by onSessionExpired.
+            uiState = uiState.copy(isSessionExpired = true, sessionSecondsLeft = null)
+        }
+    }
+
+    /**
+     * The user answers the warning and stays: the countdown starts over with the time it was last
+     * started with. Without a warning, and so also once the session has expired, nothing happens.
+     */
+    fun onKeepSession() {
+        if (uiState.sessionSecondsLeft == null) return
+        startSessionCountdownTimer(sessionTime)
+    }
+
+    /**
+     * Cancels the pending countdown and takes its warning down. The state is written only when a
+     * warning is up, so an ordinary restart or expiry does not touch it.
+     */
+    private fun stopSessionCountdown() {
         sessionJob?.cancel()
-        sessionJob = viewModelScope.launch {
-            delay(millis)
-            // Only flags the expiry; the sign-out itself is done by onSessionExpired.
-            uiState = uiState.copy(isSessionExpired = true)
+        if (uiState.sessionSecondsLeft != null) {
+            uiState = uiState.copy(sessionSecondsLeft = null)
         }
     }
 
     fun onSessionExpired() {
-        // Stops the countdown so it cannot flag the session again, then clears the auth token on
-        // the IO dispatcher. Only after that does it navigate to sign in on the main thread.
-        sessionJob?.cancel()
+        // Stops the countdown and its warning so it cannot flag the session again, then clears the
+        // auth token on the IO dispatcher. Only after that does it navigate to sign in on the main
+        // thread.
+        stopSessionCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             dataStorePreferences.setAuthToken("")
             withContext(Dispatchers.Main) {
@@ -435,7 +480,9 @@
     }
 
     fun biometricPromptError() {
-        // A biometric prompt error is handled the same way as an expired session.
+        // A biometric prompt error is handled the same way as an expired session. The countdown
+        // stops first, so that it cannot warn about a session that is already over.
+        stopSessionCountdown()
         uiState = uiState.copy(isSessionExpired = true)
     }
 
@@ -523,4 +570,12 @@
             is UIEvent.OnSetCryptoEmptyState -> uiState = uiState.copy(cryptoIsNotEmptyState = event.isNotEmpty)
         }
     }
+
+    private companion object {
+        /** The longest warning before the session expires; short countdowns get a shorter one. */
+        const val SESSION_WARNING_SECONDS = 15
+
+        /** One step of the warning. */
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
